In the controller VLAN panel, Remove and RemoveAll give up as soon as they meet one VLAN that an active DHCP group still uses. The error names only that VLAN and one group, so the user learns about further conflicts one click at a time, and VLANs that nobody uses stay in the list as well. Both buttons should report every conflict among the chosen VLANs in one message, then offer to remove just the unused ones. Declining must leave the table unchanged, a VLAN in use must never be removed, and a removal without conflicts should still go ahead without a question.

Both removal handlers do the same thing in two copies. They walk the chosen rows, look up the VLAN of each, go through the DHCP server entries, skip those whose add flag is not 1, and on the first entry with a matching VLAN ID they show an error and return. RemoveAll walks every model row; Remove walks the selected view rows after mapping them through the sorter. Only when no row matches does anything get deleted.

The return sits inside the inner loop, and that is the cause of both complaints. The dialog can only know about the conflict it has just found, so later rows, and later groups on the same VLAN, are never examined. Because the return also precedes the deletion, VLANs with no DHCP group at all are held back by an unrelated neighbour.

Take a table with VLANs 10, 20 and 30, an active group called staff on 20 and another called lab on 30. RemoveAll today passes row 10, stops at 20, and says that VLAN 20 is being used by DHCP group staff. All three rows stay. If the user deletes staff and tries again, the next dialog is about lab on VLAN 30. VLAN 10 is free the whole time, yet it cannot go through RemoveAll until both groups are gone.

What I want is one complete check that sorts the chosen rows into free and in use before any dialog opens. With the same table, the message has one line for VLAN 20 with staff and one for VLAN 30 with lab, then lists 10 as not used by DHCP and asks whether to remove it. Yes leaves 20 and 30 in the table; No leaves all three.

I put that check in a single method, chooseRemovableRows, which takes model row numbers and returns the ones that may go. An empty result means stop, whether because everything is in use or because the user declined. The handlers then differ only in how they gather rows and how they delete them, which are the only real differences between them today. Patching the two copies separately would mean keeping the same dialog logic aligned in two places.

An obvious smaller alternative is to skip rows in use silently and delete the rest. I don't like that: a user who presses RemoveAll and sees rows remain has no explanation, and someone who relies on the present refusal would suddenly get a partial removal. Asking first keeps the refusal available and makes the partial result a deliberate choice. When nothing conflicts there is nothing to decide, so no question appears, just as now.

The rule for what counts as in use stays as it is: add flag equal to 1 and the same VLAN ID. An entry with any other flag value still does not protect a VLAN. I write one line per matching entry instead of joining group names, so two active groups on VLAN 20 produce two lines, and the wording stays close to the present sentence. The closing hint changes slightly, because it now has to read correctly for one VLAN or several; it still points to the DHCP Configuration window.

When every chosen VLAN is in use, a question makes no sense, so that case keeps an error dialog with the Input_Error title. For example, selecting only VLAN 20 with staff active gives a plain error and no change, which is the same outcome as today. In the mixed case I use a yes/no warning dialog, and anything other than Yes, including closing the window, counts as declining.

The deletion loop in Remove needs more thought. It currently asks the table for its selected row until the answer is -1, removing as it goes. That works only if every selected row is to be deleted. Once a VLAN in use has to stay, it would probably remain selected, and the same loop would go on to delete it too. So the loop cannot simply be kept behind the new check.

Instead I collect model rows up front and delete from the highest index down. If model rows 0 and 2 are free and row 1 is in use, removing 2 first and then 0 touches exactly those two. Going upwards, removing 0 would shift the old row 2 to index 1, and the next call with 2 would miss it. The selected rows come in view order, and a sorted table can put them in any model order, so the descending sort is needed and not just tidy.

After a partial removal some rows may still be selected, or none. I refresh the Remove button explicitly at the end of the deletion helper, so its state does not depend on whether the table fires a selection event that the listener accepts. Both handlers already refresh the RemoveAll button last, and that call stays where it is; when nothing is removed, the early return skips it, which is harmless because the row count has not changed.

RemoveAll keeps calling removeAllRows when every row turns out to be free, so the common case still clears the model in one step. Only a mixed table goes through the row-by-row helper. The comments on both handlers, and the summary at the top, describe the old refusal, so they have to say that VLANs in use stay and the others are offered. The one extra import is Collections, for the ordering.

A RemoveAll on a long table could yield a very wide line of free VLANs, so I break that list after every ten entries. I considered a scrolling text area, but a controller probably carries only a handful of VLANs and a plain message matches the other dialogs here. Outside this class, the panel is built from a controller node by an action listener collection, and nothing about its constructor changes, so that caller is unaffected.

A test should pin down the mixed case first: VLANs 10, 20 and 30 with 20 in use, answered with Yes, leaves only 20, and answered with No leaves all three. It should repeat this through Remove on a table sorted in descending order, since that is where a mistake in index handling would delete the wrong VLAN. It should also cover two active groups on one VLAN, an entry with add flag 0 that must not block, and a removal with no conflicts that opens no dialog.

@@ -3,8 +3,9 @@
  * IP address and a subnet mask. The entries live in a FwcsVlanTableModel, which a
  * RenratorJTablePanel displays. The constructor builds the widgets, loads the controller's current
  * VLAN config into the model and keeps that list for comparison. The Add form checks the typed
- * values before adding them, and Remove or RemoveAll refuse while a DHCP server entry with add
- * flag 1 still uses a chosen VLAN. doOk writes the table back to the controller config, appending
+ * values before adding them. Remove and RemoveAll keep every chosen VLAN that a DHCP server entry
+ * with add flag 1 still uses, report all of them at once and offer to remove the others. doOk
+ * writes the table back to the controller config, appending
  * any dropped original entries with add flag 0.
  */
 package com.renrator.nms.ctrl.client.view.panels;
@@ -33,6 +34,7 @@
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.util.ArrayList;
+import java.util.Collections;
 
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
@@ -312,51 +314,28 @@
 	}
 
 	/**
-	 * Checks every row before deleting anything: if any listed VLAN is used by a DHCP entry with
-	 * add flag 1, it names that group in an error and returns with the table unchanged. Example:
-	 * with rows 10 and 20 and an active DHCP group on VLAN 20, both rows stay.
+	 * Checks every row before deleting anything, and removes only rows whose VLAN no active DHCP
+	 * entry uses. Example: with rows 10 and 20 and an active DHCP group on VLAN 20, the user is
+	 * asked whether to remove 10, and 20 stays either way.
 	 */
 	private void removeAllButtonActionPerformed(ActionEvent evt) {
 
 		int modelSize = vlanTableModel.getRowCount();
-		// for each entry in the vlan table,
+		ArrayList<Integer> modelRows = new ArrayList<Integer>();
 		for (int row = 0; row < modelSize; row++) {
-			// get the Vlan at each row
-			short selectedVlan = vlanTableModel.getVlanAtRow(row);
-			// check if this vlan is being used by any dhcp mapping
-			ArrayList<FwcsDhcpServerConfig> dhcpConfigArrayList = panelController
-					.getControllerSysConfig().getFwcsDhcpServerConfig();
-			// The DHCP list is fetched again for each row, and any active entry whose VLAN ID
-			// equals the row's VLAN blocks the whole removal, not just that row.
-			for (FwcsDhcpServerConfig dhcpConfig : dhcpConfigArrayList) {
-				if (dhcpConfig.getAddFlag() != 1) {
-					// skip dhcp entries that are not flagged to be applied
-					continue;
-				}
-
-				String groupName = dhcpConfig.getGrpName();
-				short vlan = dhcpConfig.getVlanId();
-				// if this vlan is being used by any dhcp mapping, it cannot be
-				// removed unless that dhcp grouping is completly deleted
-				if (vlan == selectedVlan) {
-					JOptionPane
-							.showMessageDialog(
-									FwcsVlanPanel.this,
-									"VLAN " + selectedVlan
-											+ " is being used by DHCP group "
-											+ groupName
-											+ ".\nThe DHCP group "
-											+ "must be deleted before removing this VLAN.\n"
-											+ "(see the DHCP Configuration window)",
-									Utils.getBundleString("Input_Error"),
-									JOptionPane.ERROR_MESSAGE);
-					return;
-				}
-			}
-		}
-
-		// if not return from above, go ahead and delete all the rows
-		vlanTableModel.removeAllRows();
+			modelRows.add(row);
+		}
+
+		ArrayList<Integer> removableRows = chooseRemovableRows(modelRows);
+		if (removableRows.isEmpty()) {
+			return;
+		}
+
+		if (removableRows.size() == modelSize) {
+			vlanTableModel.removeAllRows();
+		} else {
+			removeVlanRows(removableRows);
+		}
 
 		// enable/disable buttons based on current table
 		enableDisableRemoveAllButton();
@@ -364,63 +343,91 @@
 
 	/**
 	 * Works in two passes. First, every selected row's VLAN is checked against the active DHCP
-	 * entries, so one blocked VLAN cancels the whole removal. Then rows are removed one at a time,
-	 * and the current selection is read again after each removal instead of reusing the earlier
-	 * array.
+	 * entries, and the user decides what happens if only some of them are free. Then the rows
+	 * that may go are removed by their model index, so a VLAN in use stays even while selected.
 	 */
 	private void removeButtonActionPerformed(ActionEvent evt) {
 
 		int selectedRows[] = castVlanTablePanel.getTable().getSelectedRows();
-		// check every selected row before removing anything
+		// collect all the model rows before removing anything
+		ArrayList<Integer> modelRows = new ArrayList<Integer>();
 		for (int selectedRow : selectedRows) {
 			// Selected indices are positions in the possibly sorted view, so they go through the
 			// sorter to get the model row that getVlanAtRow expects.
 			int selected = castVlanTablePanel.getSorter().modelIndex(
 					selectedRow);
-			short selectedVlan = vlanTableModel.getVlanAtRow(selected);
-			// check if this vlan is being used by any dhcp mapping
-			ArrayList<FwcsDhcpServerConfig> dhcpConfigArrayList = panelController
-					.getControllerSysConfig().getFwcsDhcpServerConfig();
-			for (FwcsDhcpServerConfig dhcpConfig : dhcpConfigArrayList) {
-				if (dhcpConfig.getAddFlag() != 1) {
-					// skip dhcp entries that are not flagged to be applied
-					continue;
-				}
-
-				String groupName = dhcpConfig.getGrpName();
-				short vlan = dhcpConfig.getVlanId();
-				// if this vlan is being used by any dhcp mapping, it cannot be
-				// removed unless that dhcp grouping is completly deleted
-				if (vlan == selectedVlan) {
-					JOptionPane
-							.showMessageDialog(
-									FwcsVlanPanel.this,
-									"VLAN " + selectedVlan
-											+ " is being used by DHCP group "
-											+ groupName
-											+ ".\nThe DHCP group "
-											+ "must be deleted before removing this VLAN.\n"
-											+ "(see the DHCP Configuration window)",
-									Utils.getBundleString("Input_Error"),
-									JOptionPane.ERROR_MESSAGE);
-					return;
-				}
-			}
-		}
-		// loop as long as there are selected rows
-		int selectedIndex = -1;
-
-		// The loop stops only when the table reports no selected row, which it signals with -1.
-		while ((selectedIndex = castVlanTablePanel.getTable()
-				.getSelectedRow()) != -1) {
-			// map the view row to the model row
-			int selected = castVlanTablePanel.getSorter().modelIndex(
-					selectedIndex);
-			vlanTableModel.removeRow(selected);
-		}
+			modelRows.add(selected);
+		}
+
+		ArrayList<Integer> removableRows = chooseRemovableRows(modelRows);
+		if (removableRows.isEmpty()) {
+			return;
+		}
+		removeVlanRows(removableRows);
 
 		// enable/disable buttons based on current table
 		enableDisableRemoveAllButton();
+	}
+
+	/**
+	 * Returns those of the given model rows that are to be removed. A VLAN used by a DHCP entry
+	 * with add flag 1 is never among them. If all are in use, an error lists the conflicts; if
+	 * only some are, the user is asked whether to remove the rest. The result is empty when
+	 * nothing is to be removed.
+	 */
+	private ArrayList<Integer> chooseRemovableRows(ArrayList<Integer> modelRows) {
+
+		ArrayList<FwcsDhcpServerConfig> dhcpConfigArrayList = panelController
+				.getControllerSysConfig().getFwcsDhcpServerConfig();
+		ArrayList<Integer> removableRows = new ArrayList<Integer>();
+		StringBuilder removableVlans = new StringBuilder();
+		StringBuilder conflicts = new StringBuilder();
+
+		for (int row : modelRows) {
+			short vlan = vlanTableModel.getVlanAtRow(row);
+			boolean inUse = false;
+			for (FwcsDhcpServerConfig dhcpConfig : dhcpConfigArrayList) {
+				// dhcp entries that are not flagged to be applied do not count
+				if (dhcpConfig.getAddFlag() == 1
+						&& dhcpConfig.getVlanId() == vlan) {
+					conflicts.append("VLAN " + vlan
+							+ " is being used by DHCP group "
+							+ dhcpConfig.getGrpName() + "\n");
+					inUse = true;
+				}
+			}
+			if (!inUse) {
+				if (!removableRows.isEmpty()) {
+					// start a new line after every ten vlans
+					removableVlans.append(removableRows.size() % 10 == 0 ? ",\n" : ", ");
+				}
+				removableVlans.append(vlan);
+				removableRows.add(row);
+			}
+		}
+
+		if (conflicts.length() == 0) {
+			return removableRows;
+		}
+
+		String message = conflicts
+				+ "A VLAN can be removed only after the DHCP groups using it are deleted.\n"
+				+ "(see the DHCP Configuration window)";
+		if (removableRows.isEmpty()) {
+			JOptionPane.showMessageDialog(FwcsVlanPanel.this, message,
+					Utils.getBundleString("Input_Error"),
+					JOptionPane.ERROR_MESSAGE);
+			return removableRows;
+		}
+
+		int answer = JOptionPane.showConfirmDialog(FwcsVlanPanel.this, message
+				+ "\n\nNot used by DHCP:\n" + removableVlans
+				+ "\nRemove only these from the VLAN List?", "Remove VLANs",
+				JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+		if (answer != JOptionPane.YES_OPTION) {
+			removableRows.clear();
+		}
+		return removableRows;
 	}
 
 	/**
@@ -638,6 +645,19 @@
 	}
 
 	/**
+	 * Removes the given model rows from the highest index down, so that no removal shifts a row
+	 * that is still to be removed. Rows that stay may still be selected, so the Remove button is
+	 * re-evaluated afterwards.
+	 */
+	private void removeVlanRows(ArrayList<Integer> modelRows) {
+		Collections.sort(modelRows, Collections.reverseOrder());
+		for (int row : modelRows) {
+			vlanTableModel.removeRow(row);
+		}
+		enableDisableRemoveButton();
+	}
+
+	/**
 	 * Remove is enabled exactly when one or more rows are selected.
 	 */
 	private void enableDisableRemoveButton() {
